A loop built with a negative pass count picks its random number of passes only once, when it is built. Every later restart repeats that same count, so idle animations that are meant to vary always run the same length. Each restart should draw a fresh count.

Today the constructor turns a negative loopMax into a fixed mLoopMax of sRandom.nextInt(-loopMax) + 1. After that the range is thrown away. startFrames only resets mLoopCount and restarts the list, so every later run of the loop uses the same pass count. Some callers build loops with -3 or -8 and a done handler that probably picks the next idle animation. Those callers expect the length to vary, but a given loop object always plays the same number of passes. With loopMax of -3, suppose the constructor draws 2. Then every restart plays exactly 2 passes before animationDone fires. After the fix, each startFrames draws again from 1 to 3.

I will keep the upper bound of the random range in a new field, mLoopRandomMax. It stays 0 for non-negative limits. A small helper will draw a new mLoopMax from it. The constructor still calls the helper, so mLoopMax is valid even before any child is added. startFrames calls it again on every restart. I considered rolling inside updateTick when a pass finishes. That would change the count partway through a run and make mLoopCount comparisons confusing. Rolling at startFrames keeps each run internally consistent.

Positive and zero limits must behave exactly as now. For loopMax 3, mLoopRandomMax stays 0, the helper leaves mLoopMax at 3, and the loop still stops after 3 passes. For 0 it still loops forever. Because addAnimatable calls startFrames, every add also re-rolls. That is harmless, since the count was random to begin with and the caller has not started ticking yet. An overflowing -Integer.MIN_VALUE leaves mLoopRandomMax negative, so the helper never calls nextInt and the loop runs forever, where today nextInt throws. The constructor comment has to say that the random count is drawn again on each restart.

A test should build a loop with -3 and restart it many times through startFrames. It should check that the passes before animationDone always fall between 1 and 3 and that more than one distinct count appears. A second test should check that a loop built with 3 always stops after exactly 3 passes.

@@ -25,14 +25,17 @@
 	private int mLastDrawableIndex = 0;
 	private boolean mCanDraw = false;
 	private int mLoopMax = 0;
+	private int mLoopRandomMax = 0;
 	private AnimationDone mDone;
 
 	/**
-	 * A negative loopMax picks a random pass count from 1 to -loopMax; zero loops forever.
+	 * A negative loopMax picks a random pass count from 1 to -loopMax, drawn again each time the
+	 * loop is restarted; zero loops forever.
 	 */
 	public AnimationLoop(int loopMax, AnimationDone done) {
 		if (loopMax < 0) {
-			mLoopMax = sRandom.nextInt(-loopMax) + 1;
+			mLoopRandomMax = -loopMax;
+			rollLoopMax();
 		} else {
 			mLoopMax = loopMax;
 		}
@@ -72,7 +75,15 @@
 	@Override
 	public void startFrames() {
 		mLoopCount = 0;
+		rollLoopMax();
 		startList();
+	}
+
+	// Draws a fresh random pass count when the loop was built with a negative loopMax.
+	private void rollLoopMax() {
+		if (mLoopRandomMax > 0) {
+			mLoopMax = sRandom.nextInt(mLoopRandomMax) + 1;
+		}
 	}
 
 	private Animatable startList() {
